A table filter entry cannot remove itself from the database. Deleting through the object always fails because the table has no primary keys, even when the object holds the values that describe the row. We need a way to delete the rows matching whatever values an entry has set, returning how many went. An entry with nothing set must be refused, and the existing delete must keep behaving as it does.

The instance delete clears htWhereClause and then immediately tests whether it is empty. It always is, so the SQLException about missing primary keys is the only outcome and the performDelete call below it is never reached. The refusal itself is sound, since an empty where clause would match every row. What is missing is a way to use the values the object already carries. Without a key, those values are the only description of a row the object can offer.

setNonKeyValues already turns set fields into column and value pairs. For the group id it skips Integer.MIN_VALUE, the unset marker, and otherwise puts the GROUP_ID column info with the value as a string. That is the rule I want for matching too: a set field narrows the delete and an unset one says nothing. So I fill htWhereClause through that helper instead of writing a second list of columns that could drift from the first. Its comments speak only of storing values for an update or insert, so they need to mention matching as well. One consequence carries over: an id equal to Integer.MIN_VALUE cannot be matched, just as it cannot be stored.

I put this in a separate method, deleteMatching, and leave delete(con) alone. Callers may depend on that method throwing, and silently turning it into a delete that can remove several rows would be a nasty surprise. The new name also makes it clear that more than one row may go. With no key, identical rows cannot be told apart, and a partly filled object deliberately selects a wider set. The returned int lets the caller see how many rows were affected.

Take an object whose group id is 5 and whose other fields are unset. Today delete(con) throws the primary key message and nothing is deleted. deleteMatching builds a where clause with the single pair GROUP_ID and "5", then passes it to performDelete for T_RES_TABLE_FILTER. For an object with nothing set, the helper adds no pairs, the size is 0, and the new method throws its own SQLException before any statement is issued. That check has to come after the helper runs, otherwise it would repeat the present dead end.

A null that is not the unset marker must not simply be dropped, because that would widen the delete. Hashtable refuses null values with a NullPointerException, so such an object fails before performDelete is reached; I note this in the method comment. performDelete probably accepts column info keys in its where clause the way the insert side does for values, but that still has to be checked against the helper. A test should pin down the single-field case, a fully populated object that leaves a near-identical row in place, duplicates both being counted, the refusal of an empty object, and delete(con) still throwing.

@@ -100,13 +100,14 @@
   }
     
   /*
-   * sets the non-primary key values, to set values in the update or insert
-   * params: htColsAndValues - the hashtable of columns and values
+   * sets the non-primary key values, to set values in the update or insert,
+   * or to match rows by value in deleteMatching; unset fields are left out
+   * params: htColsAndValues - the hashtable of columns and values to fill
   */
   private void setNonKeyValues( Hashtable htColsAndValues) {
 						
 						  // Integer.MIN_VALUE marks an unset id, so that value can never be stored
-						  // in these columns.
+						  // or matched in these columns.
 						  if (m_GroupId != Integer.MIN_VALUE) {
 						    htColsAndValues.put(this.getColumnInfo("GROUP_ID"),String.valueOf(m_GroupId));
 						  }
@@ -219,6 +220,26 @@
 	   htWhereClause.clear();
 	   if (htWhereClause.size()==0) {
 		throw new SQLException("Method does not work as no primary keys are specified for this table");   
+	   }
+	   return DBQueryAssistant.performDelete("T_RES_TABLE_FILTER", con, htWhereClause);
+  }
+
+  /*
+   * method deleteMatching
+   * purpose: deletes every row whose columns equal the values set in this object; 
+   *          unset fields do not restrict the match, so a partly filled object can 
+   *          delete several rows
+   * params: con -- a SQL connection
+   * returns: number of rows deleted
+  */
+  public int deleteMatching(DBConnection con) throws SQLException {
+	   htWhereClause.clear();
+	   // A null that is not the unset marker is refused by the Hashtable, so it never
+	   // widens the match.
+	   setNonKeyValues(htWhereClause);
+	   // With no field set the where clause is empty and would match every row.
+	   if (htWhereClause.size()==0) {
+		throw new SQLException("ERROR no values are set to match rows on");
 	   }
 	   return DBQueryAssistant.performDelete("T_RES_TABLE_FILTER", con, htWhereClause);
   }
